The memory check for MPR loading refuses requests that fit. With the default reserve of 100 MB it demands that amount twice, so an MPR can be turned down although well over 100 MB would stay unused. If a smaller reserve is configured, one MPR check also raises it for every later check of any kind.

An MPR request should be granted exactly when its reserve, never under 100 MB, stays unused afterwards. It should leave other results alone, log the reserve it applies, and get the permitted garbage collection before refusal. After a collection, an exact fit should count as enough for any request.

The central fact is what freeMemory means in isMemoryAvailable. By the comment above its declaration it is Xmx minus used minus the reserve, so the reserve has already left the number before any comparison happens. For an ordinary request that is what I want: comparing it with the request answers whether the request fits outside the reserve.

The MPR path then goes wrong. Once freeMemory covers the request, the code hands freeMemory to checkValuesForMPR, which subtracts the request and compares the rest with minimumAllowedHeapMemory. The reserve is demanded a second time, so the request must leave the reserve free on top of the reserve that is already set aside.

The fallback hides this part of the time. If the first check fails, the same method runs against maxMemory minus totalMemory, the heap that is not yet committed. While the JVM has committed little, that figure is large and the request passes. Once the committed heap is close to Xmx, the fallback has nothing to offer, even if much of the committed heap is unused. The answer therefore depends on how far the heap has grown, which has nothing to do with whether the MPR fits.

Take Xmx 1024, committed 1000, used 700, a reserve of 100 and an MPR that needs 150. freeMemory is 224, which covers the request. checkValuesForMPR computes 224 - 150 = 74, which is below 100. The fallback gets 24, computes -126, and the answer is false. Yet after the allocation 174 MB of Xmx would still be unused. With the new rule 224 is compared with 150 directly and the answer is true.

The second defect is a side effect. checkValuesForMPR assigns 100 to minimumAllowedHeapMemory when the configured value is smaller. That field is the reserve for every kind of request, so a question about MPR permanently changes the answers to later questions that have nothing to do with MPR. A check should not alter the thing it measures.

With a configured reserve of 20, Xmx 1024, committed 1000 and used 900, an ordinary request for 60 sees 104 free and passes. After a single MPR check the reserve is 100, the same request sees 24 free and 24 MB of headroom, and it fails. With the new rule it passes both times. An MPR request for 50 in that state is measured against 24 and still does not fit, which is correct, because only 74 MB would remain.

This reaches beyond this class. The decoder facade and the JPEG 2000 libraries ask isMemoryAvailableInMB, and the decoder facade also asks isMemoryLow. The low-memory answers probably derive from the same free figure, so they would shift as well after an MPR check on an installation with a small reserve.

My approach is to settle the reserve before the comparison instead of after it. A small method returns the larger of the configured value and MINIMUM_ALLOWED_HEAP_MEMORY_AFTER_MPR. A second one returns the free heap for the kind of check at hand: for ordinary requests exactly what getFreeHeapSize returns, for MPR that value less whatever the configured reserve lacks to reach the MPR reserve. With 100 or more configured the missing part is zero; with 20 it is 80. minimumAllowedHeapMemory can then be final, so the side effect cannot creep back in.

I considered keeping checkValuesForMPR and merely passing it a figure without the reserve taken out. That would fix the double count, but it leaves two rules side by side, one on free heap and one on uncommitted heap, and the second adds nothing. Used heap never exceeds committed heap, so whatever the uncommitted part can hold is already contained in Xmx minus used. Measuring the heap separately for MPR is another option, but going through getFreeHeapSize keeps one definition of free heap.

The branch for a growing heap needs care. For ordinary requests, headroom larger than the request returns true even when freeMemory is too small, and the reserve is knowingly ignored there. I leave that alone, since those callers rely on it today. For MPR the branch must not apply, because growth is already part of freeMemory and granting more would eat into the reserve. So the condition gains a test that the request is not for MPR.

A consequence is that an MPR request which does not fit now reaches the collection branch, where today it can be refused straight away. With Xmx 1024, committed 600, used 580 and reserve 100, a request for 350 sees 344 free, has 424 headroom, and is refused because 74 is below 100. Under the new rule it goes on to the branch that can run a collection. If that brings used down to 480, 444 is free and the request is granted. Whether a collection really runs probably still depends on the existing setting and the spacing between calls, which I do not touch.

After a collection the free value has to be taken again for the same kind of check, otherwise an MPR request would be judged with the smaller configured reserve. The comparison there is also strict, while the first one accepts equality. With exactly 150 free and 150 needed, the request passes before a collection and fails after one. I make both accept equality. That affects ordinary requests too, but only in this exact case and only towards granting.

Two edge cases remain. A negative configured reserve such as -50 enlarges the free figure, and the missing part becomes 150, so MPR still ends up with 100 MB kept. The comment on that property has to change, because no MPR check repairs the value any more. And if free heap is smaller than the missing part, the result is limited to 0; since a request counts as at least 1 MB on the MPR entry point, it is still refused there. The info line on that entry point should also name the reserve in force, 100 rather than 20 in the example above.

Tests should pin down the arithmetic with fixed heap figures, which probably needs a substitute for the memory bean: the 150 MB request with 224 free is granted, 224 is granted and 225 is not when no collection is allowed. A second group should set a reserve below 100 in a fresh JVM, run an MPR check, and assert that getMinimumAllowedHeapMemory still returns the configured value. A third should cover the exact fit after a collection, for both kinds of request.

@@ -23,8 +23,8 @@
     private static Logger loggerGarbageCollector =  LoggerFactory.getInstance( "jx.vb.MemoryManagement.Logger.GarbageCollector" );
         
     /**
-     * Default of jx.vb.minimumHeapMemoryInMB and floor for the reserve. checkValuesForMPR raises a
-     * smaller reserve to this value.
+     * Default of jx.vb.minimumHeapMemoryInMB and floor for the reserve of MPR checks. A smaller
+     * configured reserve is topped up to this value for MPR checks only.
      */
     private static final long MINIMUM_ALLOWED_HEAP_MEMORY_AFTER_MPR = 100L;
     
@@ -89,9 +89,9 @@
      * This value is the amount of heap memory (MB) that is kept unused and is subtracted
      * from the free heap size. It is read from the property jx.vb.minimumHeapMemoryInMB
      * (default 100). For MPR checks at least MINIMUM_ALLOWED_HEAP_MEMORY_AFTER_MPR
-     * is kept free.
-     */
-    private static long minimumAllowedHeapMemory = initializeMiniumHeapValue();
+     * is kept free, see getReserveForMPR. The configured value itself never changes.
+     */
+    private static final long minimumAllowedHeapMemory = initializeMiniumHeapValue();
     
     static {
         // Runs after minimumAllowedHeapMemory is set, so the first cached free value already
@@ -103,7 +103,7 @@
     private static long initializeMiniumHeapValue() {
         
         // A non-numeric property throws NumberFormatException and fails class initialization. A
-        // negative value enlarges the reported free heap until an MPR check raises it to 100.
+        // negative value enlarges the reported free heap; only MPR checks make up for it.
         final long minimumHeapMemoryInMB = Long.valueOf( System.getProperty(
             "jx.vb.minimumHeapMemoryInMB", String.valueOf( MINIMUM_ALLOWED_HEAP_MEMORY_AFTER_MPR ) ) );
         
@@ -156,8 +156,8 @@
     
     
     /**
-     * Same as isMemoryAvailableInMB, but also requires the reserve to stay unused after the
-     * allocation, via checkValuesForMPR.
+     * Same as isMemoryAvailableInMB, but requires the MPR reserve to stay unused after the
+     * allocation, even if the heap can still grow. See getReserveForMPR.
      */
     public static synchronized boolean isMemoryAvailableInMBforMPR( long memoryNeededInMB ) {
         
@@ -166,7 +166,7 @@
         }
         
         logLoggerInfo( "requesting " + memoryNeededInMB + " MB memory" );
-        logLoggerInfo( "keep " + minimumAllowedHeapMemory + " MB free" );
+        logLoggerInfo( "keep " + getReserveForMPR() + " MB free" );
         
         if ( loggerHeapStatus.debugIsEnabled() ) {
             printHeapMemoryInformation();
@@ -194,11 +194,12 @@
      */
     protected static synchronized boolean isMemoryAvailable( long memoryNeededInMB, boolean isMPR ) {
         
-        // Each value is a separate MXBean query. freeMemory is Xmx minus used minus the reserve,
-        // not committed minus used.
+        // Each value is a separate MXBean query. freeMemory is Xmx minus used minus the reserve
+        // that applies to this kind of check, not committed minus used. Heap that is not committed
+        // yet is therefore already part of it.
         long maxMemory = getMaxHeapSize();
         long totalMemory = getHeapSize();
-        long freeMemory = getFreeHeapSize();
+        long freeMemory = getFreeHeapSizeForCheck( isMPR );
 
         logLoggerInfo( "Xmx Value: " + maxMemory );
         logLoggerInfo( "Heap Size: " + totalMemory );
@@ -206,22 +207,14 @@
         
 //if more Memory in MB is needed than free memory is available, check further
         if ( freeMemory < memoryNeededInMB ) {          
-//if the heap can still grow by more than needed in MB
-            if ( ( maxMemory - totalMemory ) > memoryNeededInMB ) {
-//if we need the memory for MPR, jiveX takes care of leaving a minimum unused memory amount of the
-//defined property jx.vb.minimumHeapMemoryInMB
-                if ( isMPR ) {                
-                    // Example: Xmx 1024, committed 600, need 200. Headroom is 424, and 424 - 200 =
-                    // 224 >= 100 reserve, so true.
-                    return checkValuesForMPR( memoryNeededInMB, ( maxMemory - totalMemory ) ); 
-                }
+//if the heap can still grow by more than needed in MB. This does not help an MPR request: the
+//growth is already part of freeMemory, and using more of it would touch the reserve
+            if ( !isMPR && ( maxMemory - totalMemory ) > memoryNeededInMB ) {
 //case in which not enough free memory is left, but JVM is allowed to increase 
 //heap size up to maxMemory, therefore there should be enough free memory available 
-                else{
-                    // Relies on the JVM growing the committed heap; nothing is reserved here.
-                    logLoggerInfo( "enough Memory available, Heap will increase" );
-                    return true;
-                }
+                // Relies on the JVM growing the committed heap; nothing is reserved here.
+                logLoggerInfo( "enough Memory available, Heap will increase" );
+                return true;
             }
 //more memory is needed than free
             else {
@@ -245,15 +238,15 @@
                         
                         //get new values after gc call
                         totalMemory = getHeapSize();
-                        freeMemory = getFreeHeapSize();
+                        freeMemory = getFreeHeapSizeForCheck( isMPR );
                         logLoggerInfo( "updating values after GC: " );
                         logLoggerInfo( "Heap Size: " + totalMemory );
                         logLoggerInfo( "Free Heap: " + freeMemory );
                         
                         //determine on the basis of the new values, if gc call has helped or not
-                        if ( freeMemory > memoryNeededInMB ) {
-                            // Reached only when free exceeds the request strictly, while the first
-                            // check accepts equality. An exact fit after a GC returns false.
+                        if ( freeMemory >= memoryNeededInMB ) {
+                            // Same rule as the first check: an exact fit is enough, and the
+                            // reserve is already taken out of freeMemory.
                             logLoggerInfo( "GC did help. Enough Memory" );
                             return true;
                         } else {
@@ -279,14 +272,9 @@
        
 //enough memory available  
         else {          
-            if ( isMPR ) {             
-                // Tries the free heap first. If that leaves less than the reserve, the uncommitted
-                // headroom decides. Example: free 150, need 100, reserve 100 leaves 50 < 100, so
-                // headroom is checked.
-                if ( !checkValuesForMPR( memoryNeededInMB, freeMemory ) ) {
-                    return checkValuesForMPR( memoryNeededInMB, ( maxMemory - totalMemory ) ); 
-                }
-            }
+            // The reserve is already taken out of freeMemory and must not be demanded again.
+            // Example: free 150, need 100 is enough for MPR as well; with a reserve of 100 there
+            // are 150 MB unused after the allocation.
             logLoggerInfo( "requested Memory is available" );   
             return true;
         }
@@ -294,30 +282,36 @@
     
     
     /**
-     * Checks if values before and after the MPR doesnT go below
-     * a certain value in order to avoid OOMEs 
-     * @param memoryNeededInMB                  memory that might be needed
-     * @param probablyRemainingHeapMemory       memory (MB) available before the allocation
-     * @return true if MPR is possible, else false
-     */
-    private static boolean checkValuesForMPR( long memoryNeededInMB, 
-            long probablyRemainingHeapMemory ) {
-        
-        // Goes negative when the request exceeds the given memory; that always yields false
-        // because the reserve is at least 100 below.
-        long probablyRemainingHeapMemoryAfterAllocation =
-            probablyRemainingHeapMemory - memoryNeededInMB;        
-        // This permanently raises a configured reserve below 100, which also shrinks all later
-        // getFreeHeapSize results.
-        if ( minimumAllowedHeapMemory < MINIMUM_ALLOWED_HEAP_MEMORY_AFTER_MPR ) {
-            minimumAllowedHeapMemory = 
-                MINIMUM_ALLOWED_HEAP_MEMORY_AFTER_MPR;
-        }
-        if ( probablyRemainingHeapMemoryAfterAllocation < minimumAllowedHeapMemory ) {      
-            return false; 
-        }
-
-        return true;
+     * The amount of heap that has to stay unused after an allocation for MPR in order to
+     * avoid OOMEs. This is the configured reserve, but never less than
+     * MINIMUM_ALLOWED_HEAP_MEMORY_AFTER_MPR.
+     * @return reserve (MB) for MPR checks
+     */
+    private static long getReserveForMPR() {
+        
+        return Math.max( minimumAllowedHeapMemory, MINIMUM_ALLOWED_HEAP_MEMORY_AFTER_MPR );
+    }
+    
+    /**
+     * Free heap that a request may use up completely, because the reserve that applies to
+     * the kind of check is already excluded.
+     * @param isMPR     true, if the reserve for MPR has to be kept free
+     * @return free memory (MB) outside the reserve, for MPR never negative
+     */
+    private static long getFreeHeapSizeForCheck( boolean isMPR ) {
+        
+        // Also refreshes the cached free value, which always refers to the configured reserve.
+        final long freeHeapSize = getFreeHeapSize();
+        
+        if ( !isMPR ) {
+            return freeHeapSize;
+        }
+        
+        // The configured reserve is already subtracted, so only the part that is missing to the
+        // MPR reserve is taken off. Example: configured 20 gives 80, configured 100 or more
+        // gives 0.
+        final long missingReserve = getReserveForMPR() - minimumAllowedHeapMemory;
+        return Math.max( freeHeapSize - missingReserve, 0 );
     }
     
     /**
